The change-password screen only checks that the fields are filled in and that the two new-password entries match. A user can therefore submit a one-character password, one containing spaces, or the same password they already have. Each of these costs a server round trip and, on success, forces a logout and fresh login for nothing. Before anything is sent, the screen should reject a new password that is too short, contains whitespace, or equals the old password, and show a clear message. The existing checks and their messages should stay as they are.

Today the `R.id.tv_update` branch of `onClick` is a three-level nest of if/else. It first tests `etOldPwd` for emptiness, then tests whether either `etNewPwd1` or `etNewPwd2` is empty, and then compares the two new fields with `equals`. Only when all three pass does it call `update()`. Each failing step shows exactly one toast. Nothing looks at the content of the new password beyond the fact that the two copies agree.

That gap matters more here than on a typical form because of what `update()` does on success. It clears `role`, `rongyun`, `admin` and `usercode` in `SP_Utils`, finishes every activity through `AppManager`, and starts `LoginActivity`. Suppose a user sets the new password to the same value as the old one, or to something like a single space. The server may well accept it, and the user is thrown out of the app to log in again with a password that did not really change or that is trivially weak. Catching these cases on the client costs nothing and avoids a disruptive round trip.

I want three new rules. The new password must be at least a minimum length, must contain no whitespace, and must differ from the old password. Adding three more levels to the existing nest would make the branch hard to read and easy to get wrong. So I am moving all the checks into one private method, `checkInput`. It returns the message for the first rule the input breaks, or null when the input may be sent. The click branch then shrinks to a single null test that either calls `update()` or shows the returned text in the same kind of `Toast` as today.

Another option the code suggests is to keep the nest and tack the new checks onto the innermost `equals` branch. That would work, but it buries the order of the rules inside the braces. Early returns from a helper make the order explicit. The order matters because only one toast should appear per tap. The existing comment in that branch promises exactly this, and it gives an example that must stay true.

The order I choose keeps the three existing checks first, with their exact texts: "请输入旧密码", "请输入新密码" and "输入的两次新密码不同". The new ones follow: length, then whitespace, then equality with the old password. Putting the mismatch check before the length check preserves the documented example. With old "a" and new fields "x" and "y", the fields differ, so the mismatch message still appears and no request is sent. The length check never sees that input. I am keeping the comment and extending it to state the full order.

For the length I am introducing a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from the constant, so the text and the rule cannot drift apart. It reads "新密码长度不能少于" followed by the number and "位", which gives "新密码长度不能少于6位". The constant is private and nothing outside the fragment refers to it, so no other file is affected. Six is a conservative client-side floor. Whether the server has its own stricter rule still has to be checked; if it does, the server's `getMsg()` path in `onResponse` will still report it as before.

The whitespace check loops over the characters of `newPwd1` with `Character.isWhitespace`, from the standard library. It returns "新密码不能包含空格" on the first hit. I check only `newPwd1` because at that point it is already known to equal `newPwd2`. That is the same reasoning the comment in `update()` uses to explain why only `etNewPwd1` is sent. I am deliberately not trimming or otherwise altering what is sent. The values passed to `ApiService.reset` stay byte for byte what the user typed, and the request format does not change.

The equality check compares `newPwd1` with `oldPwd` using `equals`, matching how the file already compares the two new fields. On a match it returns "新密码不能与旧密码相同". It comes last because a password that is too short or contains spaces is the more fundamental problem to report first.

Two examples show the difference. First, old "abc123" with both new fields "abc123". Today all three checks pass, `update()` runs, the loading dialog appears, and on success the session is cleared and the user lands on the login screen with the same password. With the new rules, `checkInput` returns "新密码不能与旧密码相同", the toast shows, and no request is made. Second, old "a" with both new fields "12345". Today that is sent. Now it stops with "新密码长度不能少于6位", since five is below the minimum.

Inputs that satisfy every rule follow exactly the same path as before. An example is old "oldpass" with both new fields "newpass1". `checkInput` returns null, `update()` is called, and nothing in `update()` or its callbacks changes. The back button on `img_return` is untouched as well. The local `error` variable declared inside the `tv_update` case is only used there, so it does not interfere with the other case in the switch.

The header comment at the top of the class describes what `onClick` checks. It would become incomplete, so I am rewording it to list the new rules, and the rest of its description of `update()` stays accurate. The data-binding classes call `onClick(view)` through the handler set in `init()`, and that signature does not change. Compatibility there is unaffected.

A test should pin down each new message and the order between them. The order cases are: a too-short password with spaces should report the length problem, and a long password equal to the old one should report the equality problem. The test should also confirm that the mismatch example with "x" and "y" still yields the mismatch text. Finally, a valid input should still reach the network call. The existing test that adds the fragment probably enters passwords of its own. If it uses new passwords shorter than six characters or equal to the old one, it will need longer or different values to keep exercising the success path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: onClick checks that the old password is filled in and that
- * both new-password fields are filled and equal, then update sends the stored user code, the old
+ * Lets the user change their password: onClick checks that the old password is filled in, that
+ * both new-password fields are filled and equal, and that the new password is long enough, has no
+ * whitespace and differs from the old one, then update sends the stored user code, the old
  * password and the new one to the reset endpoint. On success it clears stored session values,
  * closes every activity tracked by AppManager and opens the login screen, so the user must sign in
  * again; a loading dialog covers the request.
@@ -27,6 +28,9 @@
 
 public class EditPasswordFragment extends BaseFragment<FragmentEditPasswordBinding>{
 
+    // Shortest new password accepted before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void init(){
         mBinding.setHandler(this);
@@ -41,19 +45,13 @@
                 break;
             case R.id.tv_update:
                 // Checks run in order and at most one toast is shown per tap; with old "a" and new
-                // fields "x" and "y" the mismatch message appears and no request is sent.
-                if (TextUtils.isEmpty(mBinding.etOldPwd.getText().toString())){
-                    Toast.makeText(getContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+                // fields "x" and "y" the mismatch message appears and no request is sent. The
+                // length, whitespace and same-as-old checks only run once the fields match.
+                String error = checkInput();
+                if (error == null){
+                    update();
                 }else {
-                    if (TextUtils.isEmpty(mBinding.etNewPwd1.getText().toString()) || TextUtils.isEmpty(mBinding.etNewPwd2.getText().toString())){
-                        Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (mBinding.etNewPwd1.getText().toString().equals(mBinding.etNewPwd2.getText().toString())){
-                            update();
-                        }else {
-                            Toast.makeText(getContext(), "输入的两次新密码不同", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -99,6 +97,38 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Order: old password empty, a new field empty, new fields differ, new password too short,
+     * new password contains whitespace, new password equals the old one.
+     */
+    private String checkInput(){
+        String oldPwd = mBinding.etOldPwd.getText().toString();
+        String newPwd1 = mBinding.etNewPwd1.getText().toString();
+        String newPwd2 = mBinding.etNewPwd2.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)){
+            return "请输入新密码";
+        }
+        if (!newPwd1.equals(newPwd2)){
+            return "输入的两次新密码不同";
+        }
+        if (newPwd1.length() < MIN_PASSWORD_LENGTH){
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd1.length(); i++){
+            if (Character.isWhitespace(newPwd1.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd1.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_password;
